Every request for a new set of categories starts another POST, but the earlier request keeps running. Its answer still reaches its callback. If the older request is slower, its stale list arrives after the newer one and overwrites what the user actually asked for. Starting a new request should drop the previous one without reporting a failure, and callers should also be able to drop a pending request themselves.

The static get builds a fresh TingshuLab on every call because flag never becomes true, and each constructor enqueues its own OkHttp call. The call object is never kept. Nothing can stop it once it is enqueued, and whichever response arrives reaches its VolleyCallback. Only the static field moves to the newest instance. The network calls from older instances still run and still deliver their results. The requests differ only in firstfenlei, secondfenlei, threefenlei, zhuangtai and initcount. Two quick category switches can therefore finish in either order. The last onSuccess to run wins, and that may be the older one.

I want to keep the Call in an instance field, give the instance a public cancel method, and have get cancel the instance it is about to replace. Putting the cancellation inside the existing branch of get seems right, because that is exactly where an instance is replaced. If flag were ever true and the instance reused, nothing would be cancelled, which matches that nothing new is sent. I considered tagging each request with a counter and ignoring stale responses in onResponse. That would still leave the old request using the connection. Cancelling the Call is what OkHttp offers for this, and it needs no import, since Call is already imported.

The callbacks need care. A cancelled OkHttp call usually ends in onFailure with an IOException. Left unchecked, that would call vcb.onFail(), and the caller would show an error just because the user picked another category. So onFailure checks call.isCanceled() first, logs the cancellation and returns. In onResponse the body may already be complete when cancel is called. I read it with string() as before, so the body still gets closed, and only then check isCanceled() and skip onSuccess. If the cancellation hits while the body is still being read, string() throws. The exception leaves onResponse, and OkHttp probably just logs it, so neither callback fires. One race stays open: a cancel that comes after the isCanceled() check cannot stop an onSuccess that is already running. The javadoc on cancel should promise only that results not yet delivered are dropped. mCall is assigned before enqueue, so a cancel right after get already works.

Here is an example. A caller asks for categories A and then B, and A's server answer is slower. Today B's onSuccess runs first and A's runs second, so the A list ends up on screen. With the change, the second get cancels A's call. A's callback either sees onFailure with isCanceled() true or finishes reading and returns early, so only B's onSuccess runs. A single get with no earlier instance behaves exactly as before, because there is nothing to cancel and isCanceled() stays false.

The existing caller in SGetNetworkData keeps calling get with the same seven arguments and an anonymous VolleyCallback, so it compiles unchanged. The comment in get that says every call sends a new request needs an extra sentence about the cancellation. A test with a mock web server should delay the first response, issue a second get, and check that the first callback gets neither onSuccess nor onFail while the second gets its body.

@@ -50,13 +50,28 @@
         this.mTingshu = mTingshu;
     }
 
+    private Call mCall;   //当前对象发出的请求，用于取消；
+
     public static TingshuLab get(Context context, VolleyCallback vcb,String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
         // flag is only read in this class and stays false, so every call builds a new instance and
-        // sends a new request.
+        // sends a new request. The request of the instance being replaced is cancelled first, so a
+        // late answer for older categories does not reach its callback.
         if (sTingshuLab == null || !flag) {
+            if (sTingshuLab != null) {
+                sTingshuLab.cancel();
+            }
             sTingshuLab = new TingshuLab(context,vcb,firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
         }
         return sTingshuLab;
+    }
+
+    /**
+     * 取消本对象发出的请求；尚未送达的结果不再回调 onSuccess 或 onFail；
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     private TingshuLab(Context mcontext, VolleyCallback vcb, String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {//单例模式私有化构造函数
@@ -73,9 +88,14 @@
                 .build();
         Request request = new Request.Builder().url(url) .post(requestBodyPost)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {   //请求已被取消，不通知调用者；
+                    Log.d("TingshuLab", "onFailure: canceled");
+                    return;
+                }
                 Log.d("Constraints", "onFailure: " + e.getMessage());
                 vcb.onFail();//接口回调的应用
             }
@@ -85,6 +105,10 @@
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
                 String data = response.body().string();
+                if (call.isCanceled()) {   //结果已过时，丢弃；
+                    Log.d("TingshuLab", "onResponse: canceled");
+                    return;
+                }
                 Log.d("TingshuLab", "onResponse: " + data);
                 vcb.onSuccess(data);
             }
